When an ID card back photo reads 长期 as its expiry, the form still treats it as an end date, so the user must mark the card permanent by hand. The form should do that itself, and switch back when a dated card is photographed.

The back-side OCR handling sends whatever is in `valid_to` through `DateUtils.getCommomDateTime` and puts the result in the end-date row. That suits a card with a fixed expiry, but a permanent card carries the word 长期 there, and there is no date to convert. The validity row `idNumberEff` is not touched on this path. Only the picker result in `onActivityResult` sets it and hides `idNumberEt`, so recognition leaves the form contradicting the photo.

The picker already defines what a permanent card means here: the row reads 是 and the end date disappears. I want OCR to reach that same state, so I move those two steps into one small method that both paths call. Writing 长期 into the end-date row would be shorter, but that row feeds `effectiveEndDate`, which is meant to hold a date.

With `valid_to` as "长期", the present lines try to convert the word and leave the validity row alone. The new lines set that row to 是, hide the end date and skip the conversion. With "20300101" after an earlier 是, the present lines fill a row that stays hidden. The new lines first set 否 and show the row, then convert and store the date as before. This also overrides a 是 the user picked by hand, which I accept because the card itself shows a date.

If the reply has no expiry, `valid_to` probably falls back to the row's own text, so I switch to 否 only when the value is non-empty and equals the reply's field. A validity row that doesn't read 是 is left alone by a dated reply. An older end date stays in the hidden row, exactly as it does when 是 is picked by hand. I assume the endpoint returns the printed word 长期, which still has to be checked against a real reply. A test should pin down 长期, a date after 长期, an empty expiry after 长期, and both picker choices.

@@ -365,16 +365,18 @@
                 break;
             case REQUEST_CODE_ID_NUMBER_EFFER:// 身份证有效期是否永久
                 HashMap<String, String> dictCheckedItem = (HashMap<String, String>) data.getSerializableExtra("DICT_CHECKED_ITEM");
-                idNumberEff.setExtContent(dictCheckedItem.get("dict_name"));
                 // Choosing 是 hides the end-date row; doCommit then skips the start and end
                 // comparison and prepareSubmitData sends isEndless as true.
-                if (dictCheckedItem.get("dict_name").toString().equals("是")) {
-                    idNumberEt.setVisibility(View.GONE);
-                } else {
-                    idNumberEt.setVisibility(View.VISIBLE);
-                }
+                applyIdNumberEff(dictCheckedItem.get("dict_name"));
                 break;
         }
+    }
+    /**
+     * Shows 是 or 否 in the validity row and hides the end-date row for 是; used by the picker and OCR.
+     */
+    private void applyIdNumberEff(String effName) {
+        idNumberEff.setExtContent(effName);
+        idNumberEt.setVisibility(effName.equals("是") ? View.GONE : View.VISIBLE);
     }
     /**
      * Checks in order and stops with a toast at the first failure: the generic form check, the
@@ -707,6 +709,17 @@
                                                 if (!TextUtils.isEmpty(idNumberSt.getExtContentText())) {
                                                     _niuDataParser.setData("effectiveStartDate",idNumberSt.getExtContentText());
                                                 }
+                                                // 长期 is not a date: mark the card permanent and
+                                                // leave the end-date row's text alone.
+                                                if (valid_to.contains("长期")) {
+                                                    applyIdNumberEff("是");
+                                                    break;
+                                                }
+                                                // An expiry read from this photo overrides an earlier 是.
+                                                if (!valid_to.isEmpty() && valid_to.equals(result.optString("valid_to"))
+                                                        && "是".equals(idNumberEff.getExtContentText())) {
+                                                    applyIdNumberEff("否");
+                                                }
                                                 idNumberEt.setExtContent(DateUtils.getCommomDateTime(valid_to));
                                                 if (!TextUtils.isEmpty(idNumberEt.getExtContentText())) {
                                                     _niuDataParser.setData("effectiveEndDate", idNumberEt.getExtContentText());
